Tapping the last cell in a course grid currently behaves as if it were a real course. The item list always ends with a blank entry added after each load, and a tap there is handled like any other card. It may open the comment pager on that empty entry and send a click event for it. A position outside the list is not checked at all before the entry is fetched.

Taps should only act on real course entries; taps on the trailing blank cell or on positions outside the list should do nothing. Screens whose list has no blank tail still need a way to keep the last cell active.

Today `onItemClick` checks only that `fragment.items` is non-null and non-empty, then a second time that it is non-empty, and then calls `fragment.items.get(position)` directly. The comment just above that call already admits the weakness: `position` indexes `items`, and `items` ends with a blank entry added after each load, so a tap on the last cell resolves to that blank bean. Nothing after that point treats the blank bean differently from a real course.

The consequences follow from the rest of the method. The blank bean's `racetype` is probably not 2, so the race branch is skipped. If the category page has a `mainEditor`, the listener opens the comment pager with `recommendList` at the blank's position. It then logs `qhme_home_course_play_item_click` with whatever `getId()` returns for an empty bean, and for category 3 it also logs the favorite event. Its width and height fields are probably empty too, so the `wh` pair stays {0, 0} through the swallowed parse error. None of that corresponds to anything the user meant to open.

The second gap is the bound itself. `get(position)` on a list throws when the position is negative or at or past `size()`. The adapter normally reports positions inside the list, but the listener does nothing to protect itself if the list was replaced between layout and tap. The clean outcome for such a tap is simply to ignore it, the same as the empty-list case already does.

I want one answer to the question "does this position point at a real course?" and I want it asked before the bean is fetched. I will put that in a small package-private helper, `isCourseEntry(position)`. It returns false for positions outside `0 .. size - 1`. It also returns false for the last position, `size - 1`, because that slot holds the blank tail. `onItemClick` keeps its existing null/empty guard and then returns early when the helper says no. The duplicated `size() == 0` check sits exactly where the new guard goes. It adds nothing once the first guard has run, so the new check replaces it rather than sitting beside it.

I considered recognising the blank entry by its content, for example a zero id or a missing title. The bean's fields are not under this listener's control, and a real course could plausibly have sparse data. Position is what the load code guarantees, since the blank is appended at the end after each load. Trusting position keeps the rule tied to how the list is built rather than guessing at what empty looks like.

A fixed rule would break any screen that reuses this listener with a list that has no blank tail: its genuine last course would stop responding. So the trailing-blank rule becomes an option of the listener. The existing one-argument constructor, which the item fragment calls as `new ItemClickListener(this)`, keeps compiling and now means "skip the trailing blank". That is exactly what the item fragment's list needs. A second constructor takes `skipTrailingBlank` explicitly. Passing false keeps the last cell active while still rejecting out-of-range positions. The field is final, so the choice is fixed for the listener's lifetime, which matches how the listener is created once and handed to the adapter.

Comments have to follow. The remark that a tap on the last cell maps to the blank bean becomes false for the default case. I will reword it to say that positions outside `items` and, unless `skipTrailingBlank` is off, the trailing blank never reach the fetch. The file's header describes what a tap does, so it gains a sentence saying the blank cell and out-of-range positions are ignored by default.

Two examples. Say `items` holds four courses plus the blank, so its size is 5, and the category page has a `mainEditor`. A tap at position 4 today fetches the blank bean, opens the comment pager at position 4 and logs a click for the blank's id, probably "0". With the new lines, `isCourseEntry(4)` sees `4 == 5 - 1` with skipping on and returns false, and nothing opens or gets logged. A tap at position 2 passes both bounds and is not the last slot, so it behaves exactly as before, including the race branch and the statistics. A tap reported at position 5 today throws from `get`; with the new lines it is rejected by `position >= size` and ignored. With `skipTrailingBlank` false, position 4 in the same list passes and is handled as today.

Edge cases. A list holding only the blank entry, size 1, answers false for every position while skipping is on, so that screen does nothing on tap. That is the intended result, since there is no course to open. The later `bean == null` check and the `if (bean != null)` around the size parse remain as they are, though a null element inside the list would already fail at `bean.douyin` before either is reached. The race branch, the editor-listener wiring and the order and content of the logged events for real courses do not change.

A test should pin four things down with a five-entry list. Position 4 is ignored by default, and position 4 is handled when the listener is built with skipping off. Positions -1 and 5 are ignored in both modes without an exception. Position 0 with a race bean still opens the race page. A further case with a single-entry list confirms that no tap opens anything while skipping is on.

@@ -3,7 +3,8 @@
  * share data into the shared editor context. It then opens either the race page for race type 2 or
  * the vertical comment pager over the fragment's recommend list, and logs click events when
  * isOverSea is false. It reads the item fragment's items, recommendList, parentFragment and
- * categoryId directly, so onCourseLoaded must have filled them before taps arrive.
+ * categoryId directly, so onCourseLoaded must have filled them before taps arrive. Taps on positions
+ * outside items are ignored, and so, by default, is a tap on the blank entry that ends items.
  */
 package com.media.editor.homepage.recommend;
 
@@ -20,8 +21,16 @@
 class ItemClickListener implements PlayCourseRecyclerAdapter.OnItemClickListener{
 
     final PlayCourseItemFragment fragment;
+    // When true, a tap on the blank entry that closes items is ignored instead of opening a page for it.
+    final boolean skipTrailingBlank;
+
     ItemClickListener(PlayCourseItemFragment fragment) {
+        this(fragment, true);
+    }
+
+    ItemClickListener(PlayCourseItemFragment fragment, boolean skipTrailingBlank) {
         this.fragment = fragment;
+        this.skipTrailingBlank = skipTrailingBlank;
     }
     @Override
     public void onItemClick(int position) {
@@ -29,11 +38,11 @@
             return;
         }
 
-        if (fragment.items.size() == 0) {
+        if (!isCourseEntry(position)) {
             return;
         }
-        // position indexes items, which ends with the blank entry added after each load, so a tap
-        // on the last cell maps to that blank bean.
+        // position indexes items. Positions outside items and, unless skipTrailingBlank is off, the
+        // blank entry added after each load have already been turned away above.
         PlayCourseBean.ListBean bean = fragment.items.get(position);
         if (bean.douyin != null) {
             editor_context.getInstance().setDouyinInfo(bean.douyin);
@@ -90,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether position points at a real course entry of the fragment's items. Positions outside
+     * the list never do. The last position holds the blank entry added after each load, which only
+     * counts as an entry when skipTrailingBlank is false.
+     */
+    boolean isCourseEntry(int position) {
+        int size = fragment.items.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        if (skipTrailingBlank && position == size - 1) {
+            return false;
+        }
+        return true;
+    }
 };
